Once the button's background is installed, only shape and stroke changes can be pushed into it in place. A new fill tint list, tint mode, ripple color or elevation shows up only after the whole RippleDrawable is rebuilt and reinstalled. That replaces every layer and the mask, and drops any ripple in progress, just to change a color. The button should be able to apply those changes to the existing layers, as it already does for strokes.

The build path and the update path should also share one set of tint and stroke rules, so they cannot drift apart.

The helper builds a RippleDrawable around an InsetDrawable that wraps a two-layer LayerDrawable: the backdrop at index 0 and the main shape at index 1. A white shape sits in the mask slot. After updateBackground has installed it, the class offers two in-place refreshers. updateShapeAppearance pushes shape fields into the layers. updateColors, despite its name, pushes only the stroke width (taken from cornerRadius) and the stroke color of the main and backdrop layers.

That leaves several fields with no in-place path. tintList and tintMode reach the main drawable only through the setTintList and setTintMode calls inside updateBackground. rippleColor is passed to the RippleDrawable constructor and nowhere else. elevation is applied by applyElevation right after setInternalBackground, again only inside updateBackground.

Take a button whose tintList changes from a red list to a blue one after the background is installed. Today updateColors rewrites the stroke width and stroke color but never touches the fill, so the main layer stays red. The only way to get blue is updateBackground, which allocates three new ShapedDrawables, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, and reinstalls the result. The same holds for a new rippleColor or elevation. The header comment already describes the in-place methods as the way changed fields get into the existing layers, so the missing coverage is a gap in what the class sets out to do, not a new idea.

The second weakness is duplication. The stroke sequence appears four times almost verbatim: write shapeState.strokeWidth, invalidateSelf, compare strokeColor by reference, then call onStateChange on a change. It is used for the main layer and backdrop in updateBackground and for both layers again in updateColors. The backdrop color rule, a theme color when useDefaultStroke is set and transparent otherwise, is also written out twice. The creation of a ShapedDrawable from shapeAppearanceModel, with the optional shape state list and stroke appearance, is repeated for the main layer, the backdrop and the mask. Once tint is also applied both at build time and in place, keeping a fourth copy of each rule in sync by hand is asking for drift.

I will add three public refreshers: updateTint, updateRippleColor and updateElevation. Each works on the installed stack and does nothing before updateBackground has run, like the existing two. updateTint and updateElevation find the main layer through getItemDrawable(false), so the null return before installation already makes them no-ops. updateRippleColor checks rippleDrawable for null itself and then calls RippleDrawable.setColor with the same RippleColors.toRippleColor conversion the constructor receives. The converted list is therefore exactly what a rebuild would have used.

I considered two other approaches. One was to widen updateColors so it also applies tint, ripple color and elevation. That would change what existing callers of updateColors get: the tint would be reapplied on every stroke refresh, and applyElevation would run when only a stroke color changed. Separate methods leave updateColors doing what it does now and let a caller refresh exactly what changed. The other was a single refresh-everything method that simply calls updateBackground. That is the rebuild this work is meant to avoid.

For the shared rules I will add four private helpers. createShapedDrawable builds a ShapedDrawable from shapeAppearanceModel and applies shapeAppearance and strokeShapeAppearance when they are set. applyTint sets tintList and sets tintMode only when it is non-null. applyStroke takes a drawable, a width and a color and runs the width, invalidate, reference compare and onStateChange sequence. backdropStrokeColor resolves the backdrop color and wraps it with ColorStateList.valueOf. updateBackground and updateColors call these instead of their inline copies, and updateTint calls applyTint. Build and in-place update then literally run the same code.

The order of operations inside updateBackground stays as it was. The main drawable is still created with the shape state list and stroke appearance first, then gets the shadow spec, then initWithContext, then the tint, then the stroke. The backdrop still gets its transparent tint before its stroke. The mask is still created the same way and tinted white. cornerRadius is an int passed where applyStroke takes a float, which is the same widening the old local float variables did.

Because ColorStateList.valueOf can return a cached instance for the same color, the reference comparison for the backdrop does not always see a difference, so onStateChange does not run on every call. That is what happens today, and the helper keeps it.

One edge case needs a decision. In updateBackground a null tintMode means setTintMode is never called, so a fresh drawable keeps its default mode. If updateTint ran after tintMode went from non-null back to null, skipping setTintMode would leave the previously set mode on the existing drawable. A rebuild, by contrast, would give the drawable's default, which is probably SRC_IN but is whatever ShapedDrawable starts with. I will not guess that default inside the helper. applyTint keeps the build-time rule, so both paths behave the same for non-null modes. The field comment will say that a null mode leaves the current mode in place, and that clearing the mode needs updateBackground.

updateRippleColor passes the converted list straight to setColor. RippleDrawable's constructor already requires a usable color from toRippleColor, so the in-place path asks nothing new of the conversion. If toRippleColor can return null, updateBackground would already fail on the same input.

updateElevation only calls applyElevation on the main layer and does not touch the drawable state. State is forwarded by the ripple to its children as the button's state changes. The setState call in updateBackground exists only because a freshly built stack starts out with no state.

The header comment names the update methods that do nothing before installation, so it has to list the new ones. It also says "the two update methods", which becomes false. The tintList, tintMode, rippleColor and elevation fields get short comments saying which method pushes each of them in place. The comments inside updateBackground and updateColors about the reference comparison, the backdrop rule and the transparent fill stay next to the calls they describe.

A test should install the background, keep the drawable from getItemDrawable(false), change tintList, call updateTint, and assert that getItemDrawable(false) returns the same instance and that the new tint is applied. It should also check that the backdrop still has a transparent fill. A second test should change rippleColor, call updateRippleColor, and check that rippleDrawable is the same object and maskDrawable unchanged. Every new method should be checked to do nothing when called before updateBackground. Regression checks on updateBackground and updateColors should confirm that stroke widths and colors on both layers match their previous values for cornerRadius 2 with useDefaultStroke on and off.

@@ -2,10 +2,11 @@
  * Builds and maintains a button's background as a RippleDrawable whose content is an inset
  * two-layer stack, a backdrop shape under a main shape, and whose mask is a white shape.
  * updateBackground creates the whole stack from the helper's fields and installs it on the button.
- * updateShapeAppearance and updateColors later push changed fields into the existing layers
- * without rebuilding, while updateInsets rebuilds and shifts padding. getItemDrawable digs layers
- * out of the installed ripple and returns null until updateBackground has run, so the two update
- * methods do nothing before then.
+ * updateShapeAppearance, updateColors, updateTint, updateRippleColor and updateElevation later push
+ * changed fields into the existing layers without rebuilding, while updateInsets rebuilds and
+ * shifts padding. getItemDrawable digs layers out of the installed ripple and returns null until
+ * updateBackground has run, so the in-place update methods do nothing before then. Building and
+ * in-place updates share the same tint and stroke rules.
  */
 package app.ui;
 
@@ -44,9 +45,19 @@
     public int insetTop;
     public int insetBottom;
     public int padding;
+    /**
+     * Tint mode of the main layer's fill; updateTint pushes a change in place. A null mode leaves
+     * the drawable's current mode untouched, so clearing it takes effect only on updateBackground.
+     */
     public PorterDuff.Mode tintMode;
+    /**
+     * Fill tint of the main layer; updateTint pushes a change in place.
+     */
     public ColorStateList tintList;
     public ColorStateList strokeColor;
+    /**
+     * Ripple color, converted by RippleColors; updateRippleColor pushes a change in place.
+     */
     public ColorStateList rippleColor;
     /**
      * White-tinted shape used as the ripple mask; replaced on every updateBackground.
@@ -74,6 +85,9 @@
      * Applied as the stroke width of both the main and backdrop shapes.
      */
     public int cornerRadius;
+    /**
+     * Applied to the main layer by updateBackground and, in place, by updateElevation.
+     */
     public int elevation;
     public boolean shouldSetBackground;
 
@@ -123,61 +137,20 @@
     public final void updateBackground() {
         // Main layer: shape state list, stroke appearance and shadow come from the helper fields
         // when set, and the tint list and mode color its fill.
-        ShapedDrawable mainDrawable = new ShapedDrawable(this.shapeAppearanceModel);
-        if (this.shapeAppearance != null) {
-            mainDrawable.setShapeStateList(this.shapeAppearance);
-        }
-        if (this.strokeShapeAppearance != null) {
-            mainDrawable.setStrokeAppearance(this.strokeShapeAppearance);
-        }
+        ShapedDrawable mainDrawable = createShapedDrawable();
         if (this.shadowColorSpec != null) {
             mainDrawable.shadowSpec = this.shadowColorSpec;
         }
         MaterialButton materialButton = this.button;
         mainDrawable.initWithContext(materialButton.getContext());
-        mainDrawable.setTintList(this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            mainDrawable.setTintMode(mode);
-        }
-        float radius = this.cornerRadius;
-        ColorStateList strokeColor = this.strokeColor;
-        mainDrawable.shapeState.strokeWidth = radius;
-        mainDrawable.invalidateSelf();
-        ShapeDrawableState mainState = mainDrawable.shapeState;
-        // Stroke color is compared by reference; on a change, onStateChange re-resolves it against
-        // the drawable's current state.
-        if (mainState.strokeColor != strokeColor) {
-            mainState.strokeColor = strokeColor;
-            mainDrawable.onStateChange(mainDrawable.getState());
-        }
-        ShapedDrawable backdropDrawable = new ShapedDrawable(this.shapeAppearanceModel);
-        if (this.shapeAppearance != null) {
-            backdropDrawable.setShapeStateList(this.shapeAppearance);
-        }
-        if (this.strokeShapeAppearance != null) {
-            backdropDrawable.setStrokeAppearance(this.strokeShapeAppearance);
-        }
+        applyTint(mainDrawable);
+        applyStroke(mainDrawable, this.cornerRadius, this.strokeColor);
+        ShapedDrawable backdropDrawable = createShapedDrawable();
         // The backdrop has a transparent fill, so only its stroke can show: a theme color when
         // useDefaultStroke is set, otherwise transparent as well.
         backdropDrawable.setTint(Color.TRANSPARENT);
-        float backdropRadius = this.cornerRadius;
-        int color = this.useDefaultStroke ? ApiService.resolveColor(materialButton, 2130903340) : Color.TRANSPARENT;
-        backdropDrawable.shapeState.strokeWidth = backdropRadius;
-        backdropDrawable.invalidateSelf();
-        ColorStateList backdropStrokeColor = ColorStateList.valueOf(color);
-        ShapeDrawableState backdropState = backdropDrawable.shapeState;
-        if (backdropState.strokeColor != backdropStrokeColor) {
-            backdropState.strokeColor = backdropStrokeColor;
-            backdropDrawable.onStateChange(backdropDrawable.getState());
-        }
-        this.maskDrawable = new ShapedDrawable(this.shapeAppearanceModel);
-        if (this.shapeAppearance != null) {
-            this.maskDrawable.setShapeStateList(this.shapeAppearance);
-        }
-        if (this.strokeShapeAppearance != null) {
-            this.maskDrawable.setStrokeAppearance(this.strokeShapeAppearance);
-        }
+        applyStroke(backdropDrawable, this.cornerRadius, backdropStrokeColor());
+        this.maskDrawable = createShapedDrawable();
         // A RippleDrawable mask limits the ripple to the mask's opaque pixels, so an opaque white
         // tint confines the ripple to the button shape.
         this.maskDrawable.setTint(Color.WHITE);
@@ -253,31 +226,81 @@
         ShapedDrawable itemDrawable = getItemDrawable(false);
         ShapedDrawable backdropDrawable = getItemDrawable(true);
         if (itemDrawable != null) {
-            float radius = this.cornerRadius;
-            ColorStateList strokeColor = this.strokeColor;
-            itemDrawable.shapeState.strokeWidth = radius;
-            itemDrawable.invalidateSelf();
-            ShapeDrawableState mainState = itemDrawable.shapeState;
-            if (mainState.strokeColor != strokeColor) {
-                mainState.strokeColor = strokeColor;
-                itemDrawable.onStateChange(itemDrawable.getState());
-            }
+            applyStroke(itemDrawable, this.cornerRadius, this.strokeColor);
             // The backdrop is refreshed only when a main layer exists, since both come from the
             // same stack.
             if (backdropDrawable != null) {
-                float backdropRadius = this.cornerRadius;
                 // Same color rule as updateBackground, so a change to useDefaultStroke takes
                 // effect here without a rebuild.
-                int color = this.useDefaultStroke ? ApiService.resolveColor(this.button, 2130903340) : Color.TRANSPARENT;
-                backdropDrawable.shapeState.strokeWidth = backdropRadius;
-                backdropDrawable.invalidateSelf();
-                ColorStateList backdropStrokeColor = ColorStateList.valueOf(color);
-                ShapeDrawableState backdropState = backdropDrawable.shapeState;
-                if (backdropState.strokeColor != backdropStrokeColor) {
-                    backdropState.strokeColor = backdropStrokeColor;
-                    backdropDrawable.onStateChange(backdropDrawable.getState());
-                }
-            }
-        }
+                applyStroke(backdropDrawable, this.cornerRadius, backdropStrokeColor());
+            }
+        }
+    }
+
+    public final void updateTint() {
+        // Pushes tintList and tintMode into the installed main layer; the backdrop keeps its
+        // transparent fill.
+        ShapedDrawable itemDrawable = getItemDrawable(false);
+        if (itemDrawable != null) {
+            applyTint(itemDrawable);
+        }
+    }
+
+    public final void updateRippleColor() {
+        // Recolors the installed ripple in place, with the same conversion updateBackground hands
+        // to the RippleDrawable constructor; the layers and the mask are kept.
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(RippleColors.toRippleColor(this.rippleColor));
+        }
+    }
+
+    public final void updateElevation() {
+        // Reapplies elevation to the installed main layer, as updateBackground does after
+        // installation.
+        ShapedDrawable itemDrawable = getItemDrawable(false);
+        if (itemDrawable != null) {
+            itemDrawable.applyElevation(this.elevation);
+        }
+    }
+
+    // Creates a layer from the shape model, with the shape state list and stroke appearance
+    // applied when set; used for the main layer, the backdrop and the mask alike.
+    private ShapedDrawable createShapedDrawable() {
+        ShapedDrawable drawable = new ShapedDrawable(this.shapeAppearanceModel);
+        if (this.shapeAppearance != null) {
+            drawable.setShapeStateList(this.shapeAppearance);
+        }
+        if (this.strokeShapeAppearance != null) {
+            drawable.setStrokeAppearance(this.strokeShapeAppearance);
+        }
+        return drawable;
+    }
+
+    // The tint list is always set; a null tint mode leaves the drawable's current mode in place.
+    private void applyTint(ShapedDrawable drawable) {
+        drawable.setTintList(this.tintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        }
+    }
+
+    private static void applyStroke(ShapedDrawable drawable, float width, ColorStateList color) {
+        drawable.shapeState.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapeDrawableState state = drawable.shapeState;
+        // Stroke color is compared by reference; on a change, onStateChange re-resolves it against
+        // the drawable's current state.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // Backdrop stroke: a theme color when useDefaultStroke is set, otherwise transparent.
+    private ColorStateList backdropStrokeColor() {
+        int color = this.useDefaultStroke ? ApiService.resolveColor(this.button, 2130903340) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(color);
     }
 }
